Make the progress gesture helper cope with touch sequences that arrive incomplete. Today a move without a preceding down is measured from a stale start point, so the listener can be told of a large drag that never happened. If the first finger lifts while a second stays down, the drag jumps to the second. Replacing the listener mid-drag leaves the old one without an end.

Stray events should report nothing, and the gesture should end when its own finger lifts. A gesture broken off by a lost finger, a new down or a different listener should send onCancel, then onEnd.

The state machine in onTouch trusts every touch to arrive whole: a down, some moves, then an up or a cancel. Nothing records whether a gesture is running. The only state is startX, startY and direction, and these keep their old values between touches. When part of the sequence is missing, the code cannot notice it and reports something plausible but wrong.

The clearest case is a move without a down. A view calls its touch listener only while the view is enabled, and a helper can also be attached while a finger is already on the view. The one caller I know of builds a ProgressGestureHelper on a view and sets its listener in the same statement. If that ever runs again during a drag, the new helper receives the rest of a touch whose down it never saw.

In that situation startX and startY are still 0f and direction is NONE. With a touch slop of 16, a first move at x 500, y 300 gives dx 500 and dy 300, so the direction becomes HORIZONTAL and the listener gets onHorizontalMove(0, 500). For a seek gesture that is probably a large jump the user did not ask for. The following up then sends onEnd, although this listener never had an onStart. With a record of the running gesture, the same move and up report nothing.

The second case is a change of finger. The move branch reads e.x and e.y, which always belong to pointer index 0. Suppose the first finger goes down at x 100 and drags to x 180, then a second finger lands at x 600 and the first one lifts. There is no branch for ACTION_POINTER_UP, so that lift is ignored, and the second finger becomes index 0. The next move calls onHorizontalMove(100, 600), and the drag has leapt by 420 pixels.

One piece of state answers both cases: the id of the pointer that began the gesture, with MotionEvent.INVALID_POINTER_ID meaning that none is running. A separate boolean would solve only the stray events, and I would still need the id to follow the right finger. Pointer ids stay fixed while a finger is down, whereas indices shift, so the id is what has to be kept, and the index has to be looked up on every move.

When the tracked finger lifts and another remains, I choose to end the gesture with onEnd alone. Handing the drag over to the remaining finger would mean shifting the start point to hide the jump, and the start coordinate reported to the listener would no longer be where the drag began. Cancelling would also be wrong, because lifting the finger is the normal way to finish. In the example above the listener gets onEnd when the first finger lifts, and the second finger's moves and its final up are silent. If the second finger lifts first, its id does not match and the drag carries on.

A lookup can also fail: findPointerIndex returns -1 if the event does not contain the id. Passing that index to getX would throw, so the move branch has to check it first. No position is left to report at that point, so the honest outcome is a cancelled gesture rather than a guess from some other pointer.

The mirror image of a stray move is a down that arrives while a gesture is still recorded as running. That happens if the view is disabled in the middle of a drag and the up never reaches the helper. Today the listener simply gets a second onStart. I want the abandoned gesture closed with onCancel and onEnd before the new onStart, so that a listener holding state per gesture can clear it.

Replacing the listener needs the same care. At present setListener only assigns the field, so the old listener is left waiting for an onEnd while the new one receives moves it has no start for. Cancelling the running gesture before the assignment settles the old listener, and the new one stays quiet until the next down. Setting the same instance again must not interrupt anything, so that case returns early. Passing null in mid-drag still works, and it now also closes the gesture for the outgoing listener.

Since several paths now finish a gesture, I put the finishing in two small functions, endGesture and cancelGesture, and both return at once when no gesture is running. They clear the pointer id before calling out, so a listener that calls setListener from inside onEnd does not trigger a second ending. cancelGesture also holds the listener in a local, because onCancel might replace the listener, and the matching onEnd belongs to the one that was cancelled. The existing order, onCancel and then onEnd, is deliberate according to its comment, so I keep both the order and the explanation.

For a complete one-finger touch nothing should differ. A down at x 100 followed by a horizontal drag to x 180 still gives onStart, then onHorizontalMove(100, 180), then onEnd on the up. The slop comparison and the tie that goes to horizontal are untouched, and they merely receive coordinates read from the tracked pointer. The double-tap detector keeps getting every event, stray ones included, because it is fed before the when and has its own handling of sequences.

Tests should drive the view with constructed MotionEvents and record the calls. They should pin down that a move and an up without a down produce no calls, that lifting the first of two fingers gives exactly one onEnd and no later moves, and that a second down gives onCancel, onEnd and onStart in that order. Swapping the listener in mid-drag should cancel the old one and leave the new one silent, while setting the same listener again should leave the drag running. An ordinary cancel should still send onCancel and then onEnd, once each.

@@ -1,9 +1,10 @@
 /*
  * Every touch on the view goes first to a double-tap detector, then through a down, move, up or
  * cancel state machine that reports to at most one listener. A down records the start point and
- * clears the direction, the first move past the slop fixes the direction, and an up ends the
- * gesture. The touch listener always returns true, so the view takes the whole event stream and
- * its own click handling never runs.
+ * clears the direction, the first move past the slop fixes the direction, and the gesture ends
+ * when the finger that began it lifts. Events outside a gesture report nothing. The touch listener
+ * always returns true, so the view takes the whole event stream and its own click handling never
+ * runs.
  */
 package gesture
 
@@ -22,6 +23,10 @@
  */
 class ProgressGestureHelper(context: Context, view: View) {
 
+    /**
+     * Each onStart is paired with one onEnd. A gesture that is broken off sends onCancel just
+     * before that onEnd. Double taps are reported independently of this order.
+     */
     interface OnGestureListener {
         fun onStart(startX: Float, startY: Float)
         fun onVerticalMove(moveLen: Float, scrollY: Float)
@@ -38,6 +43,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID while no gesture is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Stays NONE until a move passes the slop, and each down resets it.
      */
@@ -59,7 +68,13 @@
         view.setOnTouchListener { _, e -> onTouch(e) }
     }
 
+    /**
+     * Replacing the listener during a gesture cancels that gesture for the old listener. The new
+     * one hears nothing until the next down.
+     */
     fun setListener(listener: OnGestureListener?) {
+        if (listener === this.listener) return
+        cancelGesture()
         this.listener = listener
     }
 
@@ -68,15 +83,28 @@
         doubleTap.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the last touch can be lost, e.g. if the view was disabled mid-drag.
+                cancelGesture()
+                activePointerId = e.getPointerId(0)
                 startX = e.x
                 startY = e.y
                 direction = NONE
                 listener?.onStart(startX, startY)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Either the down was never seen or the finger that began the gesture has lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The finger is gone without an up, so there is no position to report.
+                    cancelGesture()
+                    return true
+                }
+                val x = e.getX(index)
+                val y = e.getY(index)
                 if (direction == NONE) {
-                    val dx = abs(e.x - startX)
-                    val dy = abs(e.y - startY)
+                    val dx = abs(x - startX)
+                    val dy = abs(y - startY)
                     // A tie goes to horizontal: with slop 16, dx 20 and dy 20 give HORIZONTAL.
                     // Moves still inside the slop report nothing.
                     if (dx > touchSlop || dy > touchSlop) direction = if (dx >= dy) HORIZONTAL else VERTICAL
@@ -84,19 +112,36 @@
                 when (direction) {
                     // The first argument is the start coordinate and the second is the current
                     // one: a drag from x 100 to x 180 calls onHorizontalMove(100, 180).
-                    HORIZONTAL -> listener?.onHorizontalMove(startX, e.x)
-                    VERTICAL -> listener?.onVerticalMove(startY, e.y)
+                    HORIZONTAL -> listener?.onHorizontalMove(startX, x)
+                    VERTICAL -> listener?.onVerticalMove(startY, y)
                 }
             }
-            MotionEvent.ACTION_UP -> listener?.onEnd()
-            MotionEvent.ACTION_CANCEL -> {
-                listener?.onCancel()
-                // A cancel sends both calls, so a listener that clears its state only in onEnd
-                // still does so.
-                listener?.onEnd()
-            }
+            // A finger that stays down must not take over the drag of the one that lifted.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == activePointerId) endGesture()
+            MotionEvent.ACTION_UP -> endGesture()
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    // Both functions below do nothing without a running gesture. They clear the pointer before
+    // calling out, so a listener that calls setListener from a callback is not ended twice.
+    private fun endGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onEnd()
+    }
+
+    private fun cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // onCancel may replace the listener, and onEnd belongs to the one that was cancelled.
+        val cancelled = listener
+        cancelled?.onCancel()
+        // A cancel sends both calls, so a listener that clears its state only in onEnd
+        // still does so.
+        cancelled?.onEnd()
     }
 
     private companion object {
